The push tests check that an alert older than 24 hours is dropped, but nothing checks the other side of that limit. An alert a few hours old but still inside the window must still be stored, notified and listed.

Today pushAntiguoORepetido_noSeAnade sends an alert dated 25 hours ago and asserts that no notification appears. Every other automatic push in the tests is dated with new Date(), so "now". The suite therefore only shows that old alerts are rejected and that current ones are accepted. A check that compared dates too strictly would pass every test, for example one that rejected anything not from today, or anything older than an hour. That is the gap: the 24-hour rule in the test's own javadoc has only one side pinned down.

I want a case with an alert that is clearly in the past but inside the window. I pick 23 hours. It sits an hour short of the limit, so minute truncation in the "HH:mm" hora field cannot push it over. It is far enough back that it often falls on the previous calendar day, which would catch a check by date only. The test expects the same outcome as the fresh push in pushAutomatico. That means one notification titled "Última hora", and a list of alerts opened from that notification holding exactly that one title.

To build both dates the same way, I add a small haceHoras helper next to hoy that subtracts whole hours from the current time. The 25-hour line in the existing test switches to haceHoras(25). It gives the same Date as today's inline arithmetic, so that check stays exactly as strict, and its comment stays true. I could have copied the inline expression into the new test instead. The helper makes the two sides of the limit read symmetrically, 23 against 25.

Take one example. haceHoras(25) at 10:00 gives yesterday's date with hora "09:00", and the test still expects no notification. haceHoras(23) at 10:00 gives yesterday with hora "11:00", and the new test expects one notification and one listed alert. Each test probably starts with a fresh notification manager and fresh preferences, so the reused idnoticia 5001 is probably not seen as a repeat.

@@ -127,7 +127,7 @@
 	@Test
 	public void pushAntiguoORepetido_noSeAnade() {
 		// An alert 25 hours old is past the 24-hour limit, so no notification is posted.
-		enviaPush(pushAuto("5001", new Date(System.currentTimeMillis() - 25L * 3600 * 1000)));
+		enviaPush(pushAuto("5001", haceHoras(25)));
 		assertTrue(notificaciones().isEmpty());
 
 		enviaPush(pushAuto("5001", new Date()));
@@ -143,6 +143,18 @@
 		assertEquals(app.getString(R.string.alertaMultiple) + " (2)", n.extras.getString(Notification.EXTRA_TITLE));
 		AlertasNoticiasActivity alertas = abre(AlertasNoticiasActivity.class, shadowOf(n.contentIntent).getSavedIntent());
 		assertEquals(2, titulosDeAlertas(alertas).size());
+	}
+
+	/** Una alerta de hace menos de 24 horas, aunque no sea de ahora mismo, sí se añade y se notifica. */
+	@Test
+	public void pushDeHaceMenosDe24Horas_seAnade() {
+		// 23 hours back stays inside the limit even though it often falls on the previous day.
+		enviaPush(pushAuto("5001", haceHoras(23)));
+
+		Notification n = unicaNotificacion();
+		assertEquals("Última hora", n.extras.getString(Notification.EXTRA_TITLE));
+		AlertasNoticiasActivity alertas = abre(AlertasNoticiasActivity.class, shadowOf(n.contentIntent).getSavedIntent());
+		assertEquals(List.of("Última hora"), titulosDeAlertas(alertas));
 	}
 
 	// ------------------------------------------------------------------ notificaciones en Ajustes
@@ -223,6 +235,11 @@
 		return new SimpleDateFormat(formato).format(cuando);
 	}
 
+	private static Date haceHoras(long horas) {
+		// The moment the given number of whole hours before now.
+		return new Date(System.currentTimeMillis() - horas * 3600 * 1000);
+	}
+
 	/** El push como lo entrega el sistema al receptor; luego corre el servicio que este arrancó. */
 	private void enviaPush(Map<String, String> extras) {
 		// The receiver is reached through the RECEIVE action and a category equal to the package
